When playback starts from the wrong place, nothing records why. A VOD request silently disregards the seek time it is given, and catchup and trailer requests silently disregard a continue position. A VOD position past the duration is quietly pulled back, and trailer or catchup positions outside their range go through unremarked.

Please make the chosen position traceable in the log for every request, with a warning for each of these cases. Stream and ad URLs must stay out of the log. The error for unrecognized stream data should also name the type it received. The playback requests themselves must not change.

The position a request starts from is decided in two steps, and neither leaves a trace. First, the `when` in `buildRequest` picks a source: catchup and trailer take `seekTime ?: playerParams.progress`, while VOD takes `continuePosition ?: playerParams.progress`. Then the builder for that kind either adjusts the value or passes it on. If playback opens at an unexpected point, the resulting number alone does not say which field it came from or whether it was altered on the way.

The most confusing case is a seek on VOD. The comment above the `when` says that VOD does not use `seekTime`, and the branch confirms it. `VodStateMachine` does call `createRequest(position)`, so a seek time can be supplied. Take a VOD stream with `seekTime` 45000, `continuePosition` null, `progress` 10000 and `duration` 60000. The present lines send 10000, and the 45000 disappears without a word. The caller probably updates `progress` before it asks for a request, in which case the two values agree and nothing is lost, but that still has to be checked.

That possibility shapes the condition for the warning. If I warned whenever VOD received a `seekTime`, every ordinary seek might produce a false alarm. So `warnIfIgnored` speaks only when the disregarded value is non-null and differs from the position used. In the example above it logs that `seekTime` 45000 is ignored and 10000 is used. If `progress` is already 45000, it stays quiet. The same helper covers the mirror case, where catchup or trailer has a `continuePosition` that it never reads.

The second silent step is the VOD clamp. With `duration` 60000 and a position of 75000, the present lines send 60000, and the new lines send 60000 too, but they also log a warning that contains both numbers. A position of exactly 60000 is not greater than the duration, so it is neither clamped nor warned about. The case I most want to see in a log is a `duration` of 0: a position of 30000 is then clamped to 0 and the film starts from the beginning, which looks just like a lost continue position.

To log the clamp I need its result before the `createCatchupData` call, so the `whenOrNull` expression moves into a local named `position`, and the call receives that local. I keep the expression itself as it is. A null `duration` compares the position with 0, and `whenOrNull` then probably returns the null it was handed, so the original position goes through. Comparing `position` with `continuePosition` afterwards is safer than repeating the clamp condition, because the warning then reports what really happened, including for a null duration.

Trailer and catchup do not clamp, and I leave that alone. Clamping trailers would be a change of behaviour, and for catchup it is not clear that the window edge is the right place to land. What is missing is a sign that the value lies out of range. A trailer with `duration` 30000 and a position of 40000 is sent as 40000 today and still is, but `logPosition` now warns that 40000 is outside 0..30000. For catchup the bounds are `startTime` and `endTime`, so a `progress` that is still 0 when the window starts at a real UTC time shows up at once.

`logPosition` takes nullable bounds and skips a check when its bound is null. `duration` is declared `Long?`, so an unknown duration must not turn into a warning. The comparisons are strict, which means that a position equal to the start or the end counts as inside. VOD goes through the same helper after the clamp, so a negative VOD position is reported as well. A position that is in range is logged at `fine`, because seeking can produce many requests and the default logging level hides those lines while it still prints warnings.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. The logger lives in a companion object and carries the class name, so its level can be raised for this class alone. I pass plain strings, since these messages are short and are built one to three times per request. The messages contain the content id and positions only. `streamUrl` and `adUrl` may carry access details, so neither is logged, and a comment on the helper says so for whoever extends it.

The `else` branch throws `IllegalArgumentException` with a fixed text that does not tell a null `streamData` from a subtype nobody handles. I append the class name to the message, and a null value reads as `null`. The exception type and the leading words stay the same. I do not log there as well, because the exception already carries the information and logging before throwing tends to report one failure twice. One caller wraps `createRequest()` in `runCatching`, so whether that failure is reported there is worth checking separately.

I consider logging the whole `VodPlayerParams` object in one line instead, but that would leave the reader to work out the precedence rules by hand, and it could also print the URLs through the stream data. Logging at the points where a value is chosen, dropped or clamped answers the question directly. It also reuses the locals that the builders already receive, so `progress` is still read only where it was read before.

A test can attach a `Handler` to the logger and check the records next to the returned config. It should pin down a VOD request with a differing `seekTime`, the same request with an equal `progress` and no warning, the clamp at 75000 against 60000, and the boundary at exactly 60000. It should also cover a trailer past its duration, a catchup position before `startTime`, and a null `duration` that stays quiet. A further check should assert that no message contains the stream URL, and another that the error for a null `streamData` ends in `null`.

@@ -11,6 +11,7 @@
 import app.util2.whenOrNull
 import com.zenrorio.feature.player.model.VodStreamData
 import playback.PlaybackConfig
+import java.util.logging.Logger
 
 class PlaybackRequestFactory(private val playerParams: VodPlayerParams) {
     /**
@@ -26,24 +27,27 @@
         // prefer seekTime over progress, while VOD prefers continuePosition over progress and does
         // not use seekTime.
         when (val streamData = streamData) {
-            is VodStreamData.Catchup -> buildCatchupRequest(
-                streamData,
-                seekTime ?: playerParams.progress
+            is VodStreamData.Catchup -> {
+                val position = seekTime ?: playerParams.progress
+                warnIfIgnored("continuePosition", continuePosition, position, streamData.contentId)
+                buildCatchupRequest(streamData, position)
+            }
+
+            is VodStreamData.Trailer -> {
+                val position = seekTime ?: playerParams.progress
+                warnIfIgnored("continuePosition", continuePosition, position, streamData.contentId)
+                buildTrailerRequest(position, playerParams.duration, streamData)
+            }
+
+            is VodStreamData.Vod -> {
+                val position = continuePosition ?: playerParams.progress
+                warnIfIgnored("seekTime", seekTime, position, streamData.contentId)
+                buildVodRequest(position, playerParams.duration, streamData)
+            }
+
+            else -> throw IllegalArgumentException(
+                "Stream data type not recognized: ${streamData?.javaClass?.name}"
             )
-
-            is VodStreamData.Trailer -> buildTrailerRequest(
-                seekTime ?: playerParams.progress,
-                playerParams.duration,
-                streamData
-            )
-
-            is VodStreamData.Vod -> buildVodRequest(
-                continuePosition ?: playerParams.progress,
-                playerParams.duration,
-                streamData
-            )
-
-            else -> throw IllegalArgumentException("Stream data type not recognized")
         }
     }
 
@@ -54,12 +58,16 @@
     ): PlaybackConfig {
         // For example, with duration 60000 a continue position of 75000 is sent as 60000 and one
         // of 30000 is sent unchanged; the start is always 0.
+        val position: Long = whenOrNull(continuePosition > (duration ?: 0L), duration)
+            ?: continuePosition
+        if (position != continuePosition) {
+            logger.warning("VOD ${streamData.contentId}: position $continuePosition clamped to $duration")
+        }
+        logPosition("VOD", streamData.contentId, position, 0L, duration)
         return PlayerStreamConfigFactory().createCatchupData(
             startUtcMilliseconds = 0L,
             endUtcMilliseconds = duration,
-            // a position past the duration is clamped to the duration
-            currentUtcMilliseconds = whenOrNull(continuePosition > (duration ?: 0L), duration)
-                ?: continuePosition,
+            currentUtcMilliseconds = position,
             streamUrl = streamData.streamUrl,
             prerollsUrl = streamData.adUrl,
             contentId = streamData.contentId,
@@ -71,6 +79,7 @@
         duration: Long?,
         streamData: VodStreamData.Trailer
     ): PlaybackConfig {
+        logPosition("Trailer", streamData.contentId, continuePosition, 0L, duration)
         // Unlike VOD, no prerolls URL is passed and the position is not clamped to the duration.
         return PlayerStreamConfigFactory().createCatchupData(
             startUtcMilliseconds = 0L,
@@ -86,6 +95,7 @@
         streamData: VodStreamData.Catchup,
         currentTime: Long
     ): PlaybackConfig {
+        logPosition("Catchup", streamData.contentId, currentTime, streamData.startTime, streamData.endTime)
         // The position is used as given within the stream's start and end window, and the preroll
         // list is always empty.
         return PlayerStreamConfigFactory().createTimeshiftData(
@@ -98,4 +108,31 @@
             prerolls = emptyList(),
         )
     }
+
+    // Only ids and positions are logged; stream and ad URLs stay out of the log.
+    private fun logPosition(
+        kind: String,
+        contentId: Any?,
+        position: Long,
+        start: Long?,
+        end: Long?
+    ) {
+        val isOutside = (start != null && position < start) || (end != null && position > end)
+        if (isOutside) {
+            logger.warning("$kind $contentId: position $position is outside $start..$end")
+        } else {
+            logger.fine("$kind $contentId: position $position in $start..$end")
+        }
+    }
+
+    // A value equal to the position in use loses nothing, so it is not reported.
+    private fun warnIfIgnored(name: String, value: Long?, position: Long, contentId: Any?) {
+        if (value != null && value != position) {
+            logger.warning("Content $contentId: $name $value ignored, using $position")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaybackRequestFactory::class.java.name)
+    }
 }
